The recommendation feed can show items that belong to a feed the user has already left. A reply is posted whenever it arrives. So a slow load-more reply for the old category, or one that lands after a pull-to-refresh, ends up in the list that now shows something else. The banner decision also reads list mode when the reply arrives instead of when the request was sent. Replies to superseded requests should be dropped. Callers need a supported way to switch category and list mode that invalidates requests already in flight.

Today loadData passes the `category` field straight into `fetchRecommendList` and hands over a callback. That callback has no memory of the state that produced the request. When `onSuccess` runs, it reads `page` (captured, so that is fine), then reads `listMode` from the field as it is at arrival time, and finally calls `getListLiveData().setValue(baseResponseModel)` without any further check. `onError` works the same way: it builds an error model, posts it, and calls `onLoadFailed()`. Nothing in either path asks whether the request is still the one the list is waiting for.

The field comment on `category` already says that changing it after construction changes the category of the next page request. So switching categories on a live view model is an intended use, not an accident. The trouble is that requests sent before the switch are not cancelled, and their replies are still posted. The same race exists without any category change at all. A page-2 load-more is sent, and the user pulls to refresh before it returns. The page-1 reply resets the list, and then the page-2 reply of the old list arrives and is posted with its load-more event. The observer probably appends it after the fresh first page, giving duplicates or items out of order.

Here is a concrete run under the present code. The view model is built with category "1" and listMode 0. A page-1 request goes out, then a page-2 request. The caller sets `category = "2"` and requests page 1 again. If the category-2 page-1 reply comes back first and the category-1 page-2 reply second, both are posted. The list ends up showing category-2 items followed by category-1 items. Nothing downstream can tell them apart, because the model carries only the data and the `LoadEvent`.

The fix I want is a request generation counter. Every page-1 request bumps it, because page 1 starts a new feed and every earlier request is then superseded. A deliberate feed switch bumps it too. `loadData` captures the current generation, the category it actually sends, and the banner decision as final locals before it calls the API. Both callbacks then check first whether the captured generation is still the current one. As a second safety net, they also check whether `category` still equals the category the request was sent with. If either check fails, the reply is dropped.

I also considered cancelling the request itself through the request tag. That would mean passing a tag instead of `null` to `fetchRecommendList` and relying on cancel support in RecommendApi that I would have to confirm first. It would also still leave a window in which a reply is already queued on the main thread. A generation check in the callback is local to this class and covers every case, so I prefer it.

I rejected keying the staleness check on category alone. That would fix the category switch but not the refresh-during-load-more race, where the category never changes. Keying it on generation alone would miss callers that still assign the public `category` field directly. The fragment probably does not do that today, but the field is public, and its comment invites it. Checking both costs one string comparison. The comparison has to be null-safe, because the constructor accepts whatever `type` the fragment's factory passes in, so I add a tiny static helper instead of calling `equals` on a possibly null field.

For deliberate switches I add a public method that takes a category and a list mode together, assigns both, and bumps the generation. It returns early when both values are unchanged, so calling it redundantly does not throw away a perfectly good in-flight page 1. It does not start a load itself. The base class owns paging and probably drives the reload through its own refresh path, so the caller requests page 1 afterwards, and that bumps the generation once more. That extra bump is harmless.

Capturing the banner decision at send time is the other half of the change. Right now, `if (page == 1 && listMode == 0)` is evaluated inside `onSuccess`. If `listMode` flips between send and reply, the page is decorated according to a mode it was never requested for. After the change, a boolean computed before the request decides this. When the mode changes through the new method, the reply is dropped anyway. When someone assigns `listMode` directly, the page is still decorated according to the mode it was requested under. That differs from today, and the field comment should say so. The banner insertion itself stays as it is: position 4 when there are at least four items, appended otherwise, and nothing when the banner list is empty.

Threading needs no extra machinery. The callbacks use `setValue`, which LiveData only allows on the main thread. So the callbacks almost certainly run there, and `loadData` is probably called from the fragment on the main thread as well. A plain `int` field with no synchronisation is therefore enough. Wrapping it in an atomic would suggest a concurrency that is not there.

The error path needs the same care, and one more thing. For a stale failure I skip both the `setValue` and the `onLoadFailed()` call. `onLoadFailed` probably adjusts the base class's paging state, for example by rolling back the page counter. Running it for a request from a feed that has since been refreshed could corrupt the paging state of the new feed. This still has to be checked against the base class, but skipping it is the safe choice either way, since the reply belongs to nobody.

One consequence is that a dropped reply's `LoadEvent` never reaches the observer. That is acceptable, because a drop only happens when a newer page-1 request, a feed switch or a direct change of category exists, and the page-1 reply that follows carries its own refresh event. That reply probably resets the footer and the refresh indicator. If the newer request fails too, its error model is posted normally because it is current. Replies that are current behave exactly as before: same model, same `event`, same `errCode` parsing with -1 as the fallback, same order of `setValue` before `onLoadFailed`. `joinLiveRoom` and `verifyPassword` do not touch the feed, so they stay unchanged.

Replaying the earlier example with the new lines, the generation starts at 0. The first page-1 request makes it 1, and page 2 captures 1. The direct assignment of "2" leaves it at 1, and the following page-1 request makes it 2. The category-2 page-1 reply sees 2 equal to 2 and "2" equal to "2", so it is posted. The category-1 page-2 reply sees 1 against 2 and is dropped. In the second scenario, page 1 is sent with listMode 0, and `listMode = 1` is assigned directly before a six-item reply arrives. Today no banner is added. Now the captured decision inserts the banner at index 4, and the category is unchanged, so the page is posted.

Tests should pin down several things. A load-more reply that arrives after a later page-1 request is never posted, on success and on error, and `onLoadFailed` is not invoked for the stale error. A reply sent before the feed switch is dropped even when it is the only reply outstanding. A direct assignment to `category` still drops replies sent under the old value. The switch method with unchanged values does not invalidate an in-flight page 1. Banner insertion follows the list mode at send time. Null categories compare equal to each other without throwing.

@@ -3,8 +3,10 @@
  * BaseListFragmentViewModel, and offers two room-entry calls whose replies go to their own
  * LiveData fields. loadData asks RecommendApi for 20 items of the current category. On page 1,
  * when listMode is 0 and the client config has banners, it splices one banner row into the list
- * before posting it. Every reply, success or error, is posted as a model with setValue, so
- * observers read failures from errCode rather than catching exceptions.
+ * before posting it. Every current reply, success or error, is posted as a model with setValue,
+ * so observers read failures from errCode rather than catching exceptions. Replies to a request
+ * that a later page-1 request or a switch of category or list mode has superseded are dropped
+ * without being posted.
  */
 package com.sellavo.liblivebroadcast.viewmodel;
 
@@ -31,14 +33,24 @@
 public class RecommendViewModel extends BaseListFragmentViewModel<RecommendListModel> {
 
     /**
-     * loadData reads this on each call, so changing it after construction changes the category of
-     * the next page request. The constructor always overwrites this default.
+     * loadData reads this when it sends a request, so changing it after construction changes the
+     * category of the next page request, and replies still in flight for the previous category
+     * are dropped. Prefer switchFeed, which also drops replies when only listMode changes. The
+     * constructor always overwrites this default.
      */
     public String category = "1";
     /**
-     * Only the value 0 lets loadData add the first-page banner row.
+     * Only the value 0 lets loadData add the first-page banner row. The value is taken when the
+     * page-1 request is sent, not when its reply arrives.
      */
     public int listMode = 0;
+
+    /**
+     * Bumped by every page-1 request and every feed switch. A reply is posted only while the
+     * generation its request captured is still current. Requests and replies both run on the main
+     * thread, so a plain field is enough.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Receives either the server's join reply or, on error, a fresh model carrying only errCode
@@ -53,15 +65,42 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Points the feed at another category and list mode. Requests already in flight are
+     * invalidated, so their replies are never posted; the caller reloads page 1 afterwards.
+     * Calling it with the current values changes nothing.
+     */
+    public void switchFeed(String category, int listMode) {
+        if (sameCategory(this.category, category) && this.listMode == listMode) {
+            return;
+        }
+        this.category = category;
+        this.listMode = listMode;
+        requestGeneration++;
+    }
+
     @Override
     public void loadData(int page, final LoadEvent event) {
+        // A page-1 request starts a new feed, so it supersedes every request sent before it.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        // Generation, category and banner decision are fixed now, when the request is sent, so a
+        // reply is judged against the state that produced it rather than the state at arrival.
+        final int generation = requestGeneration;
+        final String requestCategory = category;
         // The page number is sent as given and also decides banner insertion, which happens only
         // for page 1.
-        RecommendApi.getInstance().fetchRecommendList(null, page, 20, category, new ResultCallback<RecommendListModel>() {
+        final boolean insertBanner = page == 1 && listMode == 0;
+        RecommendApi.getInstance().fetchRecommendList(null, page, 20, requestCategory, new ResultCallback<RecommendListModel>() {
             @Override
             public void onSuccess(String requestTag, RecommendListModel baseResponseModel) {
+                if (isStale(generation, requestCategory)) {
+                    // A later refresh or a feed switch owns the list now.
+                    return;
+                }
                 // 第一页且 listMode 为 0 时插入广告
-                if (page == 1 && listMode == 0) {
+                if (insertBanner) {
                     List<RecommendListModel.DataBean.RecommendModel> listData = baseResponseModel.getListData();
                     List<ClientConfigModel.DataBean.AdBean.BannerBean> banner = UserManager.getInstance().getClientConfig().getData().getAd().getBanner();
                     // When the banner list is empty, the page is posted untouched.
@@ -96,6 +135,11 @@
 
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
+                if (isStale(generation, requestCategory)) {
+                    // Neither posted nor reported through onLoadFailed, so the paging state of
+                    // the newer feed is left alone.
+                    return;
+                }
                 // The error model carries only event and errCode, with no list data and no errMsg.
                 RecommendListModel model = new RecommendListModel();
                 model.event = event;
@@ -113,6 +157,18 @@
         });
     }
 
+    /**
+     * A reply is stale when a page-1 request or a feed switch came after its request, or when
+     * category was reassigned directly since then.
+     */
+    private boolean isStale(int generation, String requestCategory) {
+        return generation != requestGeneration || !sameCategory(requestCategory, category);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void joinLiveRoom(int id, String password) {
         LiveRoomRepository.getInstance().joinLiveRoom(null, id, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
